When the pilot switches the goggles to a different drone, the OSD can keep showing the previous drone's state. If the new drone's entity is not loaded yet (it is far away, still booting, or has just lost signal), the goggles keep drawing the old drone's OSD layout and its frozen no-signal snapshot. The artificial horizon also carries its cached line over from the previous drone. The OSD should only show state that belongs to the drone that is active now. Nothing from the previous drone should leak through, whether or not the new drone's entity is present.

The overlay keeps several pieces of state across frames that really belong to one particular drone. These are `cachedLayout`, the `OsdLayout` read from the drone entity; `frozenOsdBuffer`, the snapshot of the last live OSD that the no-signal path reuses; and the artificial horizon cache made of `cachedHorizonY`, `cachedHorizonSub`, `cachedHorizonRow` and `lastHorizonUpdateMs`. `cachedLayoutDroneId` is meant to record which drone the first two belong to.

Today that id is only checked inside `if (rawDrone != null)` in `renderOSD`. The code compares it against `rawDrone.m_20148_()`, and on a mismatch it clears `cachedLayout` and `frozenOsdBuffer`. So the switch check depends entirely on the drone entity being loaded on the client. When `FPVMod.getActiveDrone(playerUuid)` comes back empty, the whole block is skipped. The next line, `cachedLayout != null ? cachedLayout : OsdLayout.defaults()`, then hands back whatever layout the previous drone left behind.

That happens in exactly the situations where a switch is most likely to go unseen. An armed drone whose entity is missing is treated as no signal, so the overlay renders the no-signal screen and calls `renderOSD` with `noSignal` true. The no-signal path probably reuses `frozenOsdBuffer` when it is non-null, and that snapshot was taken from the old drone. The pilot would see the old craft name and old readings frozen on screen, with the live warnings positioned by the old drone's layout. The same stale layout is used during boot, when `renderOSD` still runs while the entity may not be loaded.

The horizon cache has a related gap. Nothing ever clears it. Not on a drone switch, and not when the goggles go to the OFF state. `writeHorizonToBuffer` treats a non-null `cachedHorizonY` as valid until `OSD_REFRESH_INTERVAL_MS` has passed since `lastHorizonUpdateMs`. So right after a switch, the first frames replay the previous drone's horizon line. This is a short glitch and less serious than the layout problem, but it is the same flaw: per-drone state with no owner check.

The fix I want is to key all per-drone state on the active drone id, not on the presence of the entity. `renderOSD` already calls `FPVMod.getActiveDroneId(playerUuid)` for the battery-dead case, so the active id is easy to get there. I will read it first and fall back to the entity's own id only if the active id is absent. That fallback should not really happen, because `onRenderGui` returns early when `activeDrone` is empty. If the resulting id differs from `cachedLayoutDroneId`, every per-drone cache is dropped and the id is recorded. After that, if the entity is loaded, its serialized layout replaces the cached one exactly as today.

I could have kept the entity-based comparison and just added an `else` branch for a missing entity. That branch could not tell "same drone, entity temporarily unloaded" apart from "different drone". If it cleared the caches on every missing-entity frame, it would throw away the frozen snapshot the moment the current drone lost signal. That would defeat the whole point of `frozenOsdBuffer`. Comparing ids is the only way to clear on a real switch and keep the snapshot across a plain signal loss.

There are now two places that reset drone state: the OFF branch in `onRenderGui`, which currently nulls three fields by hand, and the switch check. So I will pull the reset into one private helper that clears the layout, the owner id, the frozen snapshot and all of the horizon cache, including `lastHorizonUpdateMs`. The OFF branch calls it too. As a result, coming back from OFF no longer replays an old horizon either. Nulling `cachedHorizonY` is enough to force a fresh computation, because `needsUpdate` is true whenever that array is null. `writeHorizonToBuffer` then reallocates the three arrays. Resetting the timestamp to zero just keeps the state consistent.

The order inside the new block matters. The reset helper also nulls `cachedLayoutDroneId`, so the new id must be assigned after the helper runs, not before. And the layout from a loaded entity must be applied after the reset. Otherwise the first frame on a new, loaded drone would clear the layout it just read. With reset first and entity layout second, a switch to a loaded drone behaves just like today: that frame clears, then adopts the new drone's layout.

Here is one example with the current code. Drone A is active and loaded, so `cachedLayoutDroneId` is A, `cachedLayout` is A's layout, and `frozenOsdBuffer` holds A's last OSD. The pilot switches to drone B, which is armed but out of range. `noSignal` is true and `rawDrone` is null, so the id check never runs. The layout stays A's, and the frozen buffer stays A's. With the new lines, `currentDroneId` is B, which differs from A. The caches are cleared and the owner becomes B. Because `frozenOsdBuffer` is now null, the frame takes the fresh-render path with the no-signal context and the default layout, and no snapshot is stored while there is no signal.

Now a second example: drone A simply loses signal with no switch. The active id is still A and matches `cachedLayoutDroneId`, so nothing is reset. The frozen snapshot and cached layout survive and are used as before. This is the behaviour I must not break, and the id comparison preserves it.

The battery and signal handling around these lines are unaffected. So are the cell buffer, the render passes and the boot logo. The test that reaches `cellBuffer` by reflection keeps working, because that field is neither renamed nor touched. The comment above the layout block and the field comment for `cachedLayoutDroneId` need to say that the key is the active drone id, so they do not imply the entity is required.

One open point is that I assume the active drone id and the entity's `m_20148_()` refer to the same drone. They probably do, since `getActiveDrone` resolves the entity for the active id. But the comparison now relies only on the active id, so even if the two schemes differed, the check would stay self-consistent. The entity id only fills in when no active id exists.

A test should cover a switch from a loaded drone to one whose entity is absent. After one `renderOSD` pass, `frozenOsdBuffer` and `cachedLayout` should be null and `cachedLayoutDroneId` should hold the new id. A second case should cover signal loss on the same drone: the frozen snapshot must survive. A third should check that entering the OFF state clears `cachedHorizonY` along with the other caches.

@@ -46,6 +46,11 @@
     private static final int OUTLINE_COLOR = 0xFF000000;
 
     private static OsdLayout cachedLayout = null;
+    /**
+     * Active drone id that all per-drone OSD state (cached layout, frozen
+     * snapshot, horizon cache) belongs to. Keyed on the active id rather than
+     * the loaded entity so a drone switch is noticed while the entity is absent.
+     */
     private static java.util.UUID cachedLayoutDroneId = null;
 
     /** Frozen OSD snapshot for no-signal mode. */
@@ -93,9 +98,7 @@
 
         // OFF state check
         if (activeDrone.isEmpty()) {
-            frozenOsdBuffer = null;
-            cachedLayout = null;
-            cachedLayoutDroneId = null;
+            resetDroneCaches();
             return;
         }
 
@@ -221,15 +224,17 @@
         PhysicsState physics = FPVMod.getPhysicsState(playerUuid);
 
         // OsdLayout: use drone's serialized layout, fall back to cached or defaults.
-        // Clear cached layout when switching to a different drone so new config applies.
+        // Per-drone state is keyed on the active drone id, not on the loaded entity,
+        // so switching drones clears the old layout, frozen snapshot and horizon
+        // cache even while the new drone's entity is not loaded yet.
         DroneEntity rawDrone = drone.orElse(null);
+        java.util.UUID currentDroneId = FPVMod.getActiveDroneId(playerUuid)
+                .orElse(rawDrone != null ? rawDrone.m_20148_() : null);
+        if (currentDroneId != null && !currentDroneId.equals(cachedLayoutDroneId)) {
+            resetDroneCaches();
+            cachedLayoutDroneId = currentDroneId;
+        }
         if (rawDrone != null) {
-            java.util.UUID currentDroneId = rawDrone.m_20148_();
-            if (cachedLayoutDroneId == null || !cachedLayoutDroneId.equals(currentDroneId)) {
-                cachedLayout = null;
-                cachedLayoutDroneId = currentDroneId;
-                frozenOsdBuffer = null;
-            }
             OsdLayout droneLayout = rawDrone.getOsdLayout();
             if (droneLayout != null) cachedLayout = droneLayout;
         }
@@ -405,6 +410,17 @@
     private static int[] cachedHorizonSub = null;  // [9] sub-char char indices
     private static int[] cachedHorizonRow = null;  // [9] row indices
 
+    /** Drops every piece of OSD state that belongs to a single drone. */
+    private static void resetDroneCaches() {
+        cachedLayout = null;
+        cachedLayoutDroneId = null;
+        frozenOsdBuffer = null;
+        cachedHorizonY = null;
+        cachedHorizonSub = null;
+        cachedHorizonRow = null;
+        lastHorizonUpdateMs = 0;
+    }
+
     private static boolean isBackgroundElement(String name) {
         return switch (name) {
             case "HORIZON_SIDEBARS", "CRAFT_NAME", "PILOT_NAME" -> true;
